Each of the three square rings is built in a different way from every other shape in the QR scanner icon. The inner square that forms the ring's hole ends back at its start but is never closed. The outer square ends with an extra line segment to the point it is already at, and only then closes. The filled result looks right, but the path holds open and zero-length pieces that show up when it is stroked, measured or listed. Each ring should be two cleanly closed squares, traced the same way as the cells and brackets.

The icon is one path made of eighteen subpaths. Each ring contributes two of them, an inner square and an outer square. The inner one is wound opposite to the outer one, so under a nonzero fill it cuts a hole. The eight checkerboard cells and the four corner brackets all follow one convention. They trace their edges until the pen is back at the starting point and then call close(). The rings break that convention twice.

The inner square of each ring draws four edges back to its start with verticalLineToRelative, horizontalLineToRelative and a final horizontalLineTo(9.5F) or horizontalLineTo(17.5F). It then goes straight to the moveTo of the outer square with no close() in between. The comment above the first ring calls this deliberate. The outer square draws its own four edges. The last one is verticalLineTo(5.0F) or verticalLineTo(13.0F), and it already ends at the start point (11,5), (11,13) or (19,5). Each outer square then adds lineTo to that same point before close(). That lineTo is a segment of length zero.

For the fill, neither problem changes any pixels. A renderer closes an open subpath on its own when it fills, and a zero-length edge adds no area. That is probably why the problem has gone unnoticed. The path is more than its fill, though. An open subpath has no join where its last edge meets its first, so a stroked outline of the hole would show a gap in the corner at (9.5,6.5). A path measure or hit test would also treat the hole as an open contour. The zero-length segment gives each outer square an extra degenerate edge, which can produce a stray cap or join when stroked. It also adds a line command that a command listing shows. The icon should not hold geometry that only comes out right because of fill-time implicit closing.

I want each ring to read exactly like the rest of the icon: four edges, then close(), for both squares. For the inner square that means one close() after the last horizontal line. For the outer square it means dropping the lineTo, because the fourth edge is already back at the start. I considered a small helper that draws a ring from its top-left corner and replaces all three blocks. The third ring draws its outer top edge with horizontalLineToRelative(-6.0F) where the other two use absolute horizontalLineTo. A helper would flatten that into one form and change commands the task does not ask about, so I keep the three blocks inline and fix each one in place.

Take the top-left ring as an example. Today it gives a move to (9.5,6.5), four edges ending at (9.5,6.5), a move to (11,5), four edges ending at (11,5), a line to (11,5), and a close. That is two line segments meeting the start, one open contour and one close for the pair. After the fix it gives a move to (9.5,6.5), four edges, a close, a move to (11,5), four edges, and a close. The bottom-left ring changes the same way around (9.5,14.5) and (11,13), and the top-right ring around (17.5,6.5) and (19,5). Across the whole path, close() appears fifteen times today: three in the rings, eight in the cells and four in the brackets. Afterwards it appears eighteen times, one per subpath, which matches the count the final comment already gives. lineTo disappears from the path entirely, because the rings were its only users.

Winding stays as it is. Closing the inner square does not reverse it, so the hole still survives the nonzero fill. The closing edge is also zero length here, since the pen is already at the start. After close() the current point is the subpath's start, which is the same point the pen was already at, and the next command is an absolute moveTo in any case. No later coordinate shifts.

The comments have to follow the code. The note above the first ring currently says the inner square returns to its start without close, and that will become false. I rewrite it to say the square is closed and stands as its own hole subpath. I also note on the outer square that its fourth edge already reaches the start, so it closes with no further segment. The file header gets a sentence saying every subpath, holes included, traces back to its start and is closed. The comment before addPath gets the same point, since it is where the eighteen subpaths are counted.

The builder call, the fill, the cache handling and all cell and bracket coordinates stay unchanged. Only the command sequence of the three rings differs.

The test that lists the icon's commands will now see three extra closes and three fewer line segments. Its expectation probably needs updating to the new sequence, and that change is wanted. A sharper test could check that the number of close commands equals the number of move commands, eighteen each. It could also check that no line command whose end point equals the current point appears anywhere in the path. Either check would catch this kind of drift in a future icon.

One edge case is worth stating. If some consumer of PathRecorder nodes ever relied on the inner square being open, for example to join it into the outer contour, that would already contradict the intended hole. It is probably not the case, because the outer square starts with its own absolute moveTo.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24-by-24 icon named Filled.QrCodeScanner once and then returns it from the static
  * cache. It contains three square rings at top left, bottom left and top right, an eight-cell
- * checkerboard at bottom right, and four L-shaped corner brackets at the edges. All subpaths go
- * onto one path recorder and are added as a single path with one solid black fill.
+ * checkerboard at bottom right, and four L-shaped corner brackets at the edges. Every subpath,
+ * including the hole inside each ring, traces its edges back to its start and is then closed.
+ * All subpaths go onto one path recorder and are added as a single path with one solid black
+ * fill.
  */
 package app.ui;
 
@@ -26,21 +28,21 @@
 
         PathRecorder pathRecorder = new PathRecorder(2);
         // The inner 3-unit square runs from (6.5,6.5) to (9.5,9.5) and is wound opposite to the
-        // outer square that follows; it returns to its start without close, so the next moveTo
-        // opens the outer subpath.
+        // outer square that follows; it traces its four edges back to its start and is closed
+        // there, so it stands as a hole subpath of its own.
         pathRecorder.moveTo(9.5F, 6.5F);
         pathRecorder.verticalLineToRelative(3.0F);
         pathRecorder.horizontalLineToRelative(-3.0F);
         pathRecorder.verticalLineToRelative(-3.0F);
         pathRecorder.horizontalLineTo(9.5F);
+        pathRecorder.close();
         // The outer square spans (5,5) to (11,11) and wraps the inner one to form the top-left
-        // ring.
+        // ring; its fourth edge already ends at the start, so it closes with no further segment.
         pathRecorder.moveTo(11.0F, 5.0F);
         pathRecorder.horizontalLineTo(5.0F);
         pathRecorder.verticalLineToRelative(6.0F);
         pathRecorder.horizontalLineToRelative(6.0F);
         pathRecorder.verticalLineTo(5.0F);
-        pathRecorder.lineTo(11.0F, 5.0F);
         pathRecorder.close();
 
         // This is the same ring shifted down 8 units: inner (6.5,14.5) to (9.5,17.5), outer (5,13)
@@ -50,12 +52,12 @@
         pathRecorder.horizontalLineToRelative(-3.0F);
         pathRecorder.verticalLineToRelative(-3.0F);
         pathRecorder.horizontalLineTo(9.5F);
+        pathRecorder.close();
         pathRecorder.moveTo(11.0F, 13.0F);
         pathRecorder.horizontalLineTo(5.0F);
         pathRecorder.verticalLineToRelative(6.0F);
         pathRecorder.horizontalLineToRelative(6.0F);
         pathRecorder.verticalLineTo(13.0F);
-        pathRecorder.lineTo(11.0F, 13.0F);
         pathRecorder.close();
 
         // This is the same ring shifted right 8 units: inner (14.5,6.5) to (17.5,9.5), outer
@@ -65,12 +67,12 @@
         pathRecorder.horizontalLineToRelative(-3.0F);
         pathRecorder.verticalLineToRelative(-3.0F);
         pathRecorder.horizontalLineTo(17.5F);
+        pathRecorder.close();
         pathRecorder.moveTo(19.0F, 5.0F);
         pathRecorder.horizontalLineToRelative(-6.0F);
         pathRecorder.verticalLineToRelative(6.0F);
         pathRecorder.horizontalLineToRelative(6.0F);
         pathRecorder.verticalLineTo(5.0F);
-        pathRecorder.lineTo(19.0F, 5.0F);
         pathRecorder.close();
 
         // Eight 1.5-unit cells follow, forming a checkerboard over the 4-by-4 grid from (13,13) to
@@ -174,7 +176,8 @@
         pathRecorder.horizontalLineTo(2.0F);
         pathRecorder.close();
 
-        // All eighteen subpaths go in as one path sharing the single fill.
+        // All eighteen subpaths, each ending in its own close, go in as one path sharing the
+        // single fill.
         VectorIconBuilder.addPath(builder, pathRecorder.nodes, fill);
         VectorIcon icon = builder.build();
         // The icon is stored before returning, so every later call takes the early return.
